After a facility category is picked from the menu, the indoor map shows only the markers for that category, and there is no way back to the full labelled floor. The menu offers only the category search, clicking the current floor button does nothing, and the title still shows the terminal, so nothing tells the user that the map is filtered. The only escape is to switch to another floor and back, which loses the view.

Users need a direct way to clear the category filter and return to all facilities of the same floor, at the view they had before picking. The screen should also show which category is active.

Today a category pick comes back through onActivityResult with request code 3 and result code 99. The matching points are fetched with getPointsByName. The labelled indoorOverlay is removed, the overlay manager is cleared, and only poiMarkerOverlay is added. The zoom then jumps to 4 on a single match or to 2 otherwise. From that point the activity has no notion that it is filtered. onClick returns early in practice when selectedBtn equals the clicked view. onCreateOptionsMenu clears moreMenu and adds only "全部设施", which starts another category search. Nothing restores the labelled overlay except a click on a different floor, and that branch also clears the position mark and requeries.

Take a concrete case. The user is on floor "2" and has zoomed in to 4 around a gate. They pick a subcategory with three matches. Now the map shows three markers at zoom 2. Clicking "2" again does nothing. To see the full floor they must click "3" and then "2". That requeries the points twice, drops the x/y position mark, and leaves the map wherever the last call put it. If the pick had one match, the map moves to zoom 4 on that POI, and the earlier view is lost for good.

I want a real "show all" step. It needs three pieces of state, all owned by the activity: a boolean telling whether a category pick is active, and the zoom and center the map had just before the first pick. I save the view only when no pick is active yet. A second pick made while already filtered then still returns to the unfiltered view and not to the first filter's markers. The center is read with mapView.getMapCenter(), which returns osmdroid's IGeoPoint, so that interface needs an import. The zoom comes from getZoomLevel() and goes back through the existing getController().setZoom(int). setCenter already receives a GeoPoint, which implements IGeoPoint, so handing the saved center back is the same kind of call.

A private method in the activity undoes the filter. It resets the flag and puts the terminal back into titleTv, as onCreate does. It clears the overlay manager and adds indoorOverlay back. If a saved center exists, it restores the saved zoom and center and forgets them. indoorOverlay is only removed from the manager on a pick and is never emptied. Its points and its position mark, if the floor still has one, are therefore still there. No query is needed, and the method does not touch poiDao. When the method runs with no pick active, it shows a short toast saying all facilities are already shown, so the menu entry never silently does nothing.

There are two ways in. The first is a second item in the options menu, "清除筛选", with id Menu.FIRST + 1, added after "全部设施". The comment that says clearing moreMenu leaves a single item becomes false and has to say two items. I considered hiding the item while no pick is active. But moreMenu is inherited, and I can't be sure it is ever rebuilt before being shown, so a visibility toggle could go stale. An always-present item with a toast is simpler and cannot get out of sync. In onOptionsItemSelected the existing case Menu.FIRST has no break and simply falls to the end of the switch. Once a second case follows it, that fall-through would also clear the filter every time the category screen opens, so the first case needs a break. Its behaviour otherwise stays as it is, and both paths still reach super.onOptionsItemSelected.

The second way in is clicking the floor button that is already selected. Today that click is a no-op, so giving it meaning takes nothing away. I add an else-if branch after the existing if (selectedBtn != v) block. It calls the clearing method only when a pick is active, so a click on the current floor while unfiltered still does nothing and raises no toast. The opening comment of onClick, which says that such a click does nothing, has to say this.

Switching to another floor while filtered already rebuilds the overlays: it clears the manager and adds indoorOverlay. It does not reset the new state, though. If I leave it alone, a later "清除筛选" on the new floor would jump back to a center saved on the previous floor, and the title would keep showing the old subcategory. So the floor-change branch resets the flag, drops the saved center and restores the title to terminal. The saved view belongs to the floor where the pick was made and means nothing on another one.

In onActivityResult the new lines sit after getPointsByName and before the overlay swap, because getZoomLevel and getMapCenter must be read before setZoom and setCenter move the map. After saving, the flag is set and titleTv shows the subcategory. titleTv already exists as R.id.indoor_poi_name and onCreate fills it with the terminal, so reusing it for the active category needs no layout change. If the extra were ever missing, getStringExtra would return null and setText(null) shows empty text. The flag is a separate boolean for that reason, so a null name cannot make the screen think it is unfiltered.

Some edge cases need checking. selectedBtn can probably be null when no button matched the intent floor; the existing floor-change branch would already fail there, and I leave that as it is. The new else-if branch only runs when selectedBtn == v, and v is never null, so it does not add a new failure. poiMarkerOverlay is still created once and reused. The clearing method does not remove it explicitly; it relies on the manager clear, as the floor-change branch of onClick does for the marker overlay. HotPointLoader and IndoorActivityHandler probably keep pushing points into indoorOverlay while it is detached, and those points show up as soon as it is re-added.

Under the new code the three-match example goes like this. Picking the subcategory saves zoom 4 and the gate center, sets the title to the subcategory and shows three markers at zoom 2. Clicking "2" or choosing "清除筛选" shows the labelled floor again at zoom 4 around the gate, with the title back to the terminal. For the one-match case the map moves to zoom 4 on the POI, and clearing returns to the saved view. If the user picks a second subcategory before clearing, the saved view is still the one from before the first pick.

A test should pin several things down. After a 3/99 result the overlay manager holds only the marker overlay and the title is the subcategory. After clearing it holds only indoorOverlay, the zoom and center equal the values from before the first pick, and the title equals terminal. A second pick while filtered does not overwrite the saved view. Clicking the selected floor while unfiltered changes nothing. Switching floors while filtered leaves no stale saved view behind, so the menu entry then only shows the toast. Opening the category screen from Menu.FIRST still starts the activity with request code 3 and does not clear anything.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.AppTileSourceFactory;
 import org.osmdroid.tileprovider.tilesource.IndoorTileSource;
 import org.osmdroid.util.BoundingBoxE6;
@@ -71,6 +72,17 @@
 	 */
 	List<PoiBean> poiList;
 	private Button selectedBtn;
+
+	/**
+	 * True while a category pick replaces the labelled overlay with markers.
+	 */
+	private boolean showingCategory;
+	/**
+	 * The view the map had just before the first category pick; the center is null when there is
+	 * nothing to go back to.
+	 */
+	private int zoomBeforeCategory;
+	private IGeoPoint centerBeforeCategory;
 
 	/**
 	 * The place currently shown; floor changes on every floor click, and HotPointLoader compares
@@ -115,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Undoes a category pick: the markers give way to the labelled overlay of the current floor
+	 * again and the map returns to the view it had before the pick.
+	 */
+	private void clearCategoryFilter() {
+		if (!showingCategory) {
+			Toast.makeText(getApplicationContext(), "当前已显示全部设施", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showingCategory = false;
+		titleTv.setText(terminal);
+
+		mapView.getOverlayManager().clear();
+		mapView.getOverlayManager().add(indoorOverlay);
+
+		if (centerBeforeCategory != null) {
+			mapView.getController().setZoom(zoomBeforeCategory);
+			mapView.getController().setCenter(centerBeforeCategory);
+			centerBeforeCategory = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -125,6 +159,14 @@
 			String subcategory = data.getStringExtra("subcategory");
 			List<PoiBean> pois = this.poiDao.getPointsByName(subcategory, this.airportCode,
 					this.terminal, this.floor);
+
+			// Only the first pick after showing all facilities remembers the view to go back to.
+			if (!showingCategory) {
+				zoomBeforeCategory = mapView.getZoomLevel();
+				centerBeforeCategory = mapView.getMapCenter();
+			}
+			showingCategory = true;
+			titleTv.setText(subcategory);
 
 			// The labelled overlay is replaced by markers for the matching points only; the marker
 			// overlay is created once and reused.
@@ -151,9 +193,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the floor that is already selected does nothing; otherwise the position mark is
-		// cleared, the button styles swap and the new floor is read from the button's tag.
+		// Clicking the floor that is already selected only undoes a category pick, if there is
+		// one; otherwise the position mark is cleared, the button styles swap and the new floor is
+		// read from the button's tag.
 		if (selectedBtn != v) {
+			// A category pick belongs to the floor being left, so it ends here as well.
+			showingCategory = false;
+			centerBeforeCategory = null;
+			titleTv.setText(terminal);
+
 			indoorOverlay.setPosition(null);
 			selectedBtn.setBackgroundResource(R.drawable.ic_floor_btn_normal);
 			selectedBtn.setTextColor(0xff848492);
@@ -174,6 +222,8 @@
 			mapView.setTileSource(tileSource);
 
 			queryHotPoints();
+		} else if (showingCategory) {
+			clearCategoryFilter();
 		}
 	}
 
@@ -293,10 +343,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// moreMenu is inherited; clearing it leaves 全部设施 as its single item.
+		// moreMenu is inherited; clearing it leaves 全部设施 and 清除筛选 as its two items.
 		this.moreMenu.clear();
 		this.moreMenu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "全部设施").setIcon(
 				R.drawable.ic_menu_more);
+		this.moreMenu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "清除筛选");
 		return true;
 	}
 
@@ -321,6 +372,11 @@
 			intent.putExtra("terminal", this.terminal);
 			intent.putExtra("floor", this.floor);
 			startActivityForResult(intent, 3);
+			break;
+		case Menu.FIRST + 1:
+			// Goes back from a category pick to all facilities of the current floor.
+			clearCategoryFilter();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
